On the declined quotation screen, the arrow under the answers is always offered, even when the order has one or two answers and the short list already shows them all. Tapping it then only turns the arrow, which looks broken. An expanded list also falls back to the short one whenever the system recreates the screen, so the reader loses their place. Offer the arrow only once the answers are loaded and there are more than the short list shows, and keep the user's expanded or collapsed choice when the screen is recreated.

The answer list on this screen has two forms: a preview of at most two answers held in answerBeans, and the full list taken from orderDetail. The flag isOnClik says which one is up, with true meaning the preview. The click case for iv_arrow_down swaps the list, flips the flag and rotates the arrow to 180 or 360. That logic is sound for a long list, but it never asks whether the two forms differ.

With two answers they do not differ. The success callback copies both answers into answerBeans, and a tap then hands the adapter the full list, which has the same two entries. The user sees the arrow turn over and nothing else happen. One answer behaves the same way, and with no answers at all the arrow turns over an empty list. So the control promises something the order cannot deliver.

There is a second gap in the same control. isOnClik is a plain field initialised to true, and the success callback only ever hands the preview to the adapter. When the system destroys and recreates the activity, a new instance starts with true again and the refilled list comes up collapsed. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background is reason enough to handle it.

Both gaps come from the same place: the decision about what the list and arrow look like is split between the click case and the success callback, and each knows only part of it. I want one method, updateAnswerList, that reads the loaded order and isOnClik and sets the adapter contents, the arrow's visibility and its rotation. The click then only flips the flag and calls it, and the callback only fills the preview and calls it.

The limit of two is currently a literal, used in two size comparisons and a loop bound. The new visibility rule depends on the same number, and if the two ever disagreed the arrow would vanish while answers were still hidden. I therefore give it a name, PREVIEW_ANSWER_COUNT, and use it both where the preview is filled and where the arrow is decided. The filling loop becomes a single one bounded by the answer count and by that constant, which covers zero, one and many without separate branches.

For hiding the arrow I prefer INVISIBLE to GONE. An invisible view takes no taps, which is all I need, and it keeps its space, so nothing positioned against it in the layout can shift. I have not checked how the layout anchors its neighbours, and this choice means I do not have to rely on it.

The arrow also starts out invisible in initData, right after the adapter is attached. Until the details arrive there is nothing to expand, and a tap at that point today only reapplies the empty preview. If the fetch fails, the arrow simply stays hidden, which is honest, because there are no answers behind it. It also means the click case no longer needs its own check on orderDetail: the arrow can only be tapped after updateAnswerList has shown it, and that method returns early when orderDetail is null.

For keeping the choice, the saved instance state is the right store. It belongs to this one visit to this one order. A user preference would carry an expanded list over to the next order, which nobody asked for. I save the negation of isOnClik under a key named for the expanded state, so the stored value reads naturally, and a missing key falls back to collapsed, as a fresh screen does.

I restore it in onRestoreInstanceState and not in onCreate. The onCreate here calls super.onCreate before it binds the views, and the base class probably drives initData, so I would rather not depend on the order of those steps. By the time onRestoreInstanceState runs, creation is finished. The response to the fetch probably arrives later still and then draws the list with the restored flag. In case it is already in, the restore method calls updateAnswerList itself, and the early return makes that call harmless when it is not.

Take an order with five answers that the user has expanded. Today isOnClik is false, and after recreation the new instance has true, so the callback shows two answers. With the change, true is saved under the expanded key, isOnClik is restored to false, and once the answers load, updateAnswerList sees five against a limit of two, shows the arrow, passes all five to the adapter and sets the rotation to 180.

Take an order with exactly two answers. Today the first tap sets the same two answers again, rotates to 180 and leaves isOnClik false; the second tap turns it back to 360. With the change, two is not more than the limit, so the arrow stays invisible, the flag is held at true and the two answers are on show from the start. Three answers is the first count where the arrow appears, and one tap there reveals exactly one more entry.

A subtle case is an expanded choice that is restored for an order whose answers have shrunk to two or fewer by the time they are loaded again. Leaving the flag at false would show the right entries, but it would save an expanded state for a list that cannot expand. Resetting isOnClik in the short branch keeps the flag and the hidden arrow consistent. With zero answers, the adapter now receives the empty preview where it was left alone before; the list is empty either way.

Nothing changes for whoever opens the screen. MyJobServiceQuoteActivity starts it through App.openActivity with a bundle, and I add no extra to that contract. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it still fits. The refusal text and the service date handling that follow the preview in the callback are not involved.

A test should pin the boundary first: two answers leave the arrow invisible, three make it visible with two entries in the adapter. It should then tap once and expect all three entries and a rotation of 180, and tap again for two entries and 360. A recreation test should expand a five-answer order, recreate the activity, deliver the response and expect five entries. One last case is recreation before any response arrives, which must not crash and must still honour the saved choice once the answers come in.

@@ -122,6 +122,19 @@
     private String order_id;
     private AnserAdapter anserAdapter;
 
+    /**
+     * Key of the saved instance state entry that tells whether the answer list was expanded.
+     */
+    private static final String KEY_ANSWERS_EXPANDED = "answers_expanded";
+    /**
+     * Number of answers the preview shows. The arrow is offered only when an order has more.
+     */
+    private static final int PREVIEW_ANSWER_COUNT = 2;
+
+    /**
+     * True while the answer list shows the preview, false while it shows every answer. The choice
+     * survives a recreation of the activity through the saved instance state.
+     */
     private boolean isOnClik = true;
     /**
      * Stays null until a fetch succeeds and its body parses. The click handler checks it before
@@ -150,6 +163,9 @@
         rlvAnser.setLayoutManager(new LinearLayoutManager(mContext));
         anserAdapter = new AnserAdapter();
         rlvAnser.setAdapter(anserAdapter);
+        // There is nothing to expand before the answers are loaded. INVISIBLE keeps the arrow's
+        // space in the layout and still stops it from taking clicks.
+        ivArrowDown.setVisibility(View.INVISIBLE);
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.mipmap.order_delete_icon);
         // Only "cht" and "en" replace the heading text; any other stored language keeps the text
@@ -182,6 +198,24 @@
         super.onCreate(savedInstanceState);
         // Binds every @BindView field above to the views of this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_EXPANDED, !isOnClik);
+    }
+
+    /**
+     * Takes back the expanded or collapsed choice. The details are fetched again after a
+     * recreation, so the list is normally drawn later, by the success callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOnClik = !savedInstanceState.getBoolean(KEY_ANSWERS_EXPANDED, false);
+        // Covers the case that the answers are already there; otherwise this does nothing.
+        updateAnswerList();
     }
 
     /**
@@ -224,18 +258,11 @@
                 finish();
                 break;
             case R.id.iv_arrow_down:
-                // Toggles between the two-item preview and the full answer list, and the arrow
-                // rotation follows the list last shown. isOnClik is true while the preview shows.
-                // Expanding waits for the details to load.
-                if (isOnClik && orderDetail != null) {
-                    anserAdapter.setNewInstance(orderDetail.getOrder().getAnswer());
-                    isOnClik = false;
-                    ivArrowDown.setRotation(180);
-                } else {
-                    anserAdapter.setNewInstance(answerBeans);
-                    isOnClik = true;
-                    ivArrowDown.setRotation(360);
-                }
+                // Toggles between the preview and the full answer list. The arrow is visible only
+                // when the loaded order has more answers than the preview, so a tap always
+                // changes the list.
+                isOnClik = !isOnClik;
+                updateAnswerList();
                 break;
             // The delete icon opens a bubble, and its delete action opens a confirmation dialog.
             // Only confirming there sends the delete request.
@@ -263,6 +290,31 @@
         }
     }
 
+    /**
+     * Shows the preview or the full answer list, as isOnClik says, and matches the arrow to it.
+     * Does nothing until the order details are loaded.
+     */
+    private void updateAnswerList() {
+        if (orderDetail == null) {
+            return;
+        }
+        List<NoPhoneFoDetailsOfPendingOrderBean.OrderBean.AnswerBean> answers = orderDetail.getOrder().getAnswer();
+        if (answers.size() > PREVIEW_ANSWER_COUNT) {
+            ivArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            // The preview already holds every answer, so an expanded state makes no sense here.
+            isOnClik = true;
+            ivArrowDown.setVisibility(View.INVISIBLE);
+        }
+        if (isOnClik) {
+            anserAdapter.setNewInstance(answerBeans);
+            ivArrowDown.setRotation(360);
+        } else {
+            anserAdapter.setNewInstance(answers);
+            ivArrowDown.setRotation(180);
+        }
+    }
+
     //删除订单
     private void onDeletOrder() {
         // Deletes this order with service_type "2". On success it posts event code 7 on the bus
@@ -368,19 +420,14 @@
                     ImageUtils.getPic(orderDetail.getOrder().getImage(), rivServiceImg, mContext, R.mipmap.default_pic);
                     // Cleared first so that a repeated fetch does not add to the old preview.
                     answerBeans.clear();
-                    // One answer gives a preview of one, and two or more give the first two. With
-                    // no answers the adapter is left untouched.
-                    if (orderDetail.getOrder().getAnswer().size() != 0) {
-                        if (orderDetail.getOrder().getAnswer().size() < 2) {
-                            answerBeans.add(orderDetail.getOrder().getAnswer().get(0));
-                        } else if (orderDetail.getOrder().getAnswer().size() >= 2) {
-                            for (int i = 0; i < 2; i++) {
-                                answerBeans.add(orderDetail.getOrder().getAnswer().get(i));
-                            }
-                        }
-                        // Shows the preview, which matches the initial true value of isOnClik.
-                        anserAdapter.setNewInstance(answerBeans);
-                    }
+                    // Takes the first answers up to the preview size, or all of them if there are
+                    // fewer. With no answers the preview stays empty.
+                    List<NoPhoneFoDetailsOfPendingOrderBean.OrderBean.AnswerBean> answers = orderDetail.getOrder().getAnswer();
+                    for (int i = 0; i < answers.size() && i < PREVIEW_ANSWER_COUNT; i++) {
+                        answerBeans.add(answers.get(i));
+                    }
+                    // Shows the preview, or the full list if a restored state asks for it.
+                    updateAnswerList();
                     tvRefuseValue.setText(orderDetail.getOrder().getRefuse());
                     //判断有没有
                     for (int i = 0; i < orderDetail.getOrder().getAnswer().size(); i++) {
